The group selector can only be preselected while its options are being bound. A screen that learns the current group at another moment must rebind everything, or change the shown text and leave the stored selection out of step. There is also no way to drop a selection once it exists. Screens should be able to select an option by its key at any time, even before the options arrive, and to return the field to its unselected state. Neither should notify the listener, and a user's own pick must win over a key still waiting. Existing binding calls must behave as they do now.

The selector keeps two things that ought to agree: the pair in mSelectItem and the text in mTextView. In the present code only one place sets both from a key, and that is the loop inside bindData, which runs when initValue is not empty. Everything else touches one side. setSelectText writes the text and nothing more, and the popup callback stores a new pair and leaves the text to the helper.

This makes the order of events matter more than it should. If a screen has its options first and learns the member's current group afterwards, it has two poor choices. It can call bindData again with the same list, which builds another PopWindowTextHelper over the same field only to move the selection. Or it can call setSelectText, which looks right to the user while mSelectItem still holds null or an older pair.

The reverse order is no better. If the key is known before the options are, the screen has to hold on to it and hand it over as initValue later. The loading of organisation lists is probably asynchronous in the screens that use this view, so both orders are realistic, though I infer that from what the view is for. The view is the natural owner of this small piece of waiting, because options always show up through its bindData.

The second gap is that a selection never goes away. The comment on mSelectItem says that rebinding without a match keeps the earlier value, and no neighbouring code sets it back to null. Keeping it may suit a caller that refreshes the same list, so I do not want to change that rule underneath anyone. What is missing is an explicit way to say that the old choice no longer applies.

So I add two public methods, selectByKey and clearSelection, and pull the matching and the storing out of bindData into two private helpers, findByKey and applySelection. The alternative of making setSelectText look up a matching value is tempting but wrong: it takes display text, two options may share the same value, and callers may use it for text that belongs to no option at all. Keys are what bindData already matches on, so keys are what the new method takes.

Take options with keys and values 1, Class A and 2, Class B, bound without an initial value. Today, calling setSelectText with Class B shows Class B, but mSelectItem stays null. With the new method, selectByKey with 2 stores the second pair, shows Class B and returns true. If the same call comes before the options, it returns false and keeps 2 in mPendingKey; the later bindData without an initial value finds the pair and ends in the same state.

Precedence needs care once a key can wait. A non-empty initValue in a bind that has options is the more recent and more explicit request, so it discards the waiting key, even if it matches nothing. A pick from the popup discards it too, otherwise a later rebind could replace what the user just chose with an older wish. When initValue is empty, bindData tries the waiting key, and if that still finds nothing, selectByKey simply stores it again for the following bind.

An empty list stays an early return in bindData, ahead of the matching, so the waiting key survives it. That is the useful result when a screen binds an empty result first and the real one later. A null or empty key passed to selectByKey is ignored and returns false, in line with how bindData already treats an empty initValue. I prefer that to reading it as a request to clear, since a missing value from a server would then silently wipe a valid choice.

For a selection that is replaced by a key not yet available, I leave the earlier pair and its text in place until the new one can be resolved. If Class A is selected and selectByKey is called with 9, the field goes on showing Class A and the method returns false, so the caller can tell. Blanking the field at once would be a second meaning hidden in the same call, and a screen that wants it can clear first and then select.

Clearing needs a text to go back to. I read it from mTextView in initView, right after the views are looked up, so it is whatever the layout supplies, including an empty text that lets a hint appear. I do not treat the last setSelectText value as that text, because it may just as well be the name of a group as a prompt. clearSelection also drops a waiting key, so nothing reappears at the next bind.

The existing callers should notice nothing. ChangeMemberOrgActivity and OrgMemberCreateActivity register an OnSelectOptionItemListener, and that interface and its onSelect call stay as they are. Neither new method calls the listener, which matches preselection today and avoids a screen reacting to its own request. The rule for duplicate keys also holds: findByKey runs to the end, so with two entries keyed 2, Class B and Class C, an initial value of 2 gives Class C before and after. The only difference is that the text is set once where it used to be set for each hit.

Tests should pin down both orders of key and options, the duplicate key case through bindData and through selectByKey, and that the listener stays silent in each. They should also cover a waiting key surviving an empty bind, losing to a non-empty initValue and losing to a popup pick. For clearing, a test should check that the selected item is null, that the layout's text is back, and that a following bind without an initial value selects nothing.

@@ -2,7 +2,8 @@
  * Shows a titled field whose text opens a dropdown of key/value options and remembers the picked
  * pair. bindData fills the options, can preselect the entry whose key equals initValue, and
  * attaches a PopWindowTextHelper to the text field. Choosing an option stores it as the selected
- * item and forwards its key and value to the listener. setSelectText and setTitleText only change
+ * item and forwards its key and value to the listener. selectByKey and clearSelection change the
+ * selection from code without calling the listener. setSelectText and setTitleText only change
  * displayed text and leave the selection as it is.
  */
 package net.fenrezo.app.schoolmanage.view;
@@ -32,10 +33,14 @@
     private OnSelectOptionItemListener mOnSelectOptionItemListener;
     private ArrayList<KeyValuePair> mKeyValuePairs = new ArrayList<>();
     /**
-     * The last chosen or preselected pair. It stays null until one is set, and rebinding without a
-     * match keeps the earlier value.
+     * The last chosen or preselected pair. It is null until one is set and again after
+     * clearSelection. Rebinding without a match keeps the earlier value.
      */
     private KeyValuePair mSelectItem;
+    /** A key asked for while no option had it. The next bindData call tries it again. */
+    private String mPendingKey;
+    /** The text the layout gives the field, shown again when the selection is cleared. */
+    private CharSequence mUnselectedText;
 
     public GroupSelectView(Context context) {
         this(context, null);
@@ -51,6 +56,7 @@
         inflate(getContext(), R.layout.sm_view_group_select, this);
         mTextView = (TextView) findViewById(R.id.tv_group_select);
         mTvTitle = (TextView) findViewById(R.id.tv_group_select_title);
+        mUnselectedText = mTextView.getText();
         UIUtils.trySetRippleBg(mTextView);
     }
 
@@ -66,14 +72,65 @@
         mOnSelectOptionItemListener = onSelectOptionItemListener;
     }
 
+    /**
+     * Selects the option with the given key and shows its value, without calling the listener. If
+     * no current option has the key, selection and text stay as they are and the key waits for the
+     * next bindData call. An empty key is ignored.
+     *
+     * @return true if an option was selected by this call
+     */
+    public boolean selectByKey(@Nullable String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        KeyValuePair match = findByKey(key);
+        if (match == null) {
+            mPendingKey = key;
+            return false;
+        }
+        applySelection(match);
+        return true;
+    }
+
+    /**
+     * Forgets the selected item and any waiting key, and shows the layout's own text again. The
+     * options stay bound and the listener is not called.
+     */
+    public void clearSelection() {
+        mPendingKey = null;
+        mSelectItem = null;
+        mTextView.setText(mUnselectedText);
+    }
+
+    private void applySelection(KeyValuePair keyValuePair) {
+        mPendingKey = null;
+        mSelectItem = keyValuePair;
+        // Matching is done on the key, while the field shows the value.
+        mTextView.setText(keyValuePair.getValue());
+    }
+
+    /**
+     * The loop does not stop at the first hit, so if several keys are equal, the last one wins.
+     */
+    @Nullable
+    private KeyValuePair findByKey(String key) {
+        KeyValuePair match = null;
+        for (KeyValuePair keyValuePair : mKeyValuePairs) {
+            if (TextUtils.equals(keyValuePair.getKey(), key)) {
+                match = keyValuePair;
+            }
+        }
+        return match;
+    }
+
     public void setSelectText(String selectText) {
         mTextView.setText(selectText);
     }
 
     /**
      * The list is reset first, so an empty input leaves no options and returns before any popup is
-     * attached. The matching loop does not stop at the first hit, so if several keys equal
-     * initValue, the last one becomes both the selected item and the shown text.
+     * attached; a key waiting from selectByKey then goes on waiting. Otherwise the option matching
+     * initValue is selected, or the one matching the waiting key if initValue is empty.
      */
     public void bindData(@Nullable ArrayList<KeyValuePair> keyValuePairs, String initValue) {
         mKeyValuePairs = new ArrayList<>();
@@ -84,13 +141,14 @@
         mKeyValuePairs = keyValuePairs;
 
         if (!TextUtils.isEmpty(initValue)) {
-            for (KeyValuePair keyValuePair : keyValuePairs) {
-                if (TextUtils.equals(keyValuePair.getKey(), initValue)) {
-                    mSelectItem = keyValuePair;
-                    // Matching is done on the key, while the field shows the value.
-                    mTextView.setText( keyValuePair.getValue());
-                }
+            // initValue is the newer request, so a waiting key is dropped even without a match.
+            mPendingKey = null;
+            KeyValuePair match = findByKey(initValue);
+            if (match != null) {
+                applySelection(match);
             }
+        } else {
+            selectByKey(mPendingKey);
         }
 
         // Each call builds a new helper over mTextView with a down-arrow icon. The callback
@@ -100,6 +158,8 @@
                 mKeyValuePairs, R.mipmap.icon_arrow_down_black, new XLMenuPopup.IMenuOptionListener() {
             @Override
             public void onMenuClick(String optionKey, String optionValue) {
+                // The user's pick wins over a key that is still waiting for its option.
+                mPendingKey = null;
                 mSelectItem = new KeyValuePair(optionKey, optionValue);
                 if (mOnSelectOptionItemListener != null) {
                     mOnSelectOptionItemListener.onSelect(optionKey, optionValue);
